Pulling up on the recent-activities list keeps asking the server for the next page even after a page came back short, so every later pull sends a request past the end of the list and moves the page index further out. Once the last page has arrived, up-pulls should end at once without a request, and paging should start fresh after a refresh, filter change or location change.

Right now `onRequestListener` handles `UP_REFRESHING` by adding 10 to the request index and calling `requestData` every time. Nothing records whether the previous page was full. The `ActListBean` branch of `success` passes `getActData()` to the fragment together with the stored `state`. So the activity cannot tell when it has reached the end. For example, if the page at index 20 returns 4 acts, the next up-pull moves the index to 30 and requests it, gets nothing, and the pull after that asks for 40. Each of those pulls costs a round trip and returns no data, and the index keeps moving away from the real data.

I will keep a `hasMore` flag and set it in the list branch of `success`. A page with at least a full page of items leaves it true. A shorter or null page turns it false. In the `UP_REFRESHING` case, when `hasMore` is false, I skip the request and give the fragment an empty list with the current `state`. This is the same thing `faild` already does so the pending pull gets a result, which means the fragment already handles it. The index stays where it is. With the same example, the 4-item page at index 20 sets `hasMore` to false, and the next up-pull finishes right away with the index still at 20. If the last page happens to hold exactly 10 items, one more request goes out, comes back empty, and then paging stops. Without a total count from the server, that is the best the client can do.

Every restart from page 0 needs to reset the flag. A new filter or location can bring back a longer list, and a failed first request must not leave paging locked. `onClickResult` and `onLocationResult` already call `resetIndex`, so the reset goes there. I will also make the `DOWN_REFRESHING` case call `resetIndex` instead of its own `request.setIndex(0)`, so all three paths reset the same way. If an up-pull fails, `success` never runs and `hasMore` stays true, so the user can still try again.

The literal 10 becomes a `PAGE_SIZE` constant so the paging step and the end-of-list check cannot drift apart. The comment about pages of 10 items gets updated to match. I considered checking the length of the data the fragment already holds instead. That belongs to the fragment's adapter, though, and the activity is the one that sees each page's raw size as it arrives. `getActData()` is used twice and probably returns a `List`, since it goes straight into `loadData`. The `ListDetail` path is not touched, because it does not drive paging.

A test should cover four cases. A page shorter than `PAGE_SIZE` means the next up-pull sends no request and leaves the index unchanged. A full page means the next up-pull advances the index by `PAGE_SIZE`. A down-pull or a filter click after the end re-enables paging. A failed up-pull does not disable it.

@@ -59,6 +59,17 @@
 	private PullToRefreshListView.State state = PullToRefreshListView.State.DOWN_REFRESHING;
 
 	/**
+	 * Number of acts per list page; an up-pull advances the request index by this much.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a list page comes back shorter than PAGE_SIZE, so further up-pulls end without a
+	 * request. Reset whenever the list restarts from page 0.
+	 */
+	private boolean hasMore = true;
+
+	/**
 	 * ListDetail fills this only when it is empty, so requestData clears it before every list
 	 * request.
 	 */
@@ -136,6 +147,9 @@
 					MainActivity.FRAGMENT.FRAG1);
 			sendBroadcast(intent);
 			ActListBean actListBean = (ActListBean) object;
+			// A page shorter than PAGE_SIZE is the last one, so up-pulls stop asking for more.
+			hasMore = actListBean.getActData() != null
+					&& actListBean.getActData().size() >= PAGE_SIZE;
 			actListFragment.loadData(actListBean.getActData(), state);
 		} else if (object instanceof ActDetailBean) {
 			ActDetailBean detailBean = (ActDetailBean) object;
@@ -160,6 +174,7 @@
 
 	private void resetIndex() {
 		request.setIndex(0);
+		hasMore = true;
 	}
 
 	@Override
@@ -167,13 +182,19 @@
 		this.state = state;
 		switch (state) {
 		case UP_REFRESHING:
-			// Pages hold 10 items: successive up-pulls move the index 0, 10, 20, and a down-pull
-			// resets it to 0.
-			request.setIndex(request.getIndex() + 10);
+			if (!hasMore) {
+				// The last page is already loaded: end the pull with an empty page instead of
+				// requesting one past the end.
+				actListFragment.loadData(new ArrayList<ActBean>(), state);
+				break;
+			}
+			// Pages hold PAGE_SIZE items: successive up-pulls move the index 0, 10, 20, and a
+			// down-pull resets it to 0.
+			request.setIndex(request.getIndex() + PAGE_SIZE);
 			requestData();
 			break;
 		case DOWN_REFRESHING:
-			request.setIndex(0);
+			resetIndex();
 			requestData();
 			break;
 		default:
